When a post is published but the server's reply is empty, malformed or carries an unexpected code, the loading indicator stays up and the user gets no answer. An unknown share selection likewise shares nothing and leaves the publish screen open. Every outcome should release the screen.

In publishDynamic only two codes get an answer. Code "1" continues with the event, the close or share step and the detail load. Code "0" shows the server's message and calls AppUtils.dismissLoading. An empty result falls through the outer if with nothing done. Any other code, such as "2" or a missing code, also falls through. A JsonSyntaxException is only printed. In all three cases the loading indicator stays up on a post the user cannot retry cleanly.

loadShareInfo has a similar gap once the post already exists. Its switch handles shareType 1, 2 and 3. Any other value parses the ShareBean, shares nothing and leaves the publish screen open. The catch branch right below already shows the intended fallback: cancel loading and finish PublishActivity.

I am not adding new message texts. I let every code other than "1" take the path "0" takes today, so showToast(publishBean.msg) runs and then dismissLoading. showToast already drops a null message, so a reply without msg just ends loading quietly. The empty-result case and the JSON parse failure also call dismissLoading, and the parse failure still prints its stack trace. For the share switch, I copy the catch branch's cancelLoading plus finish into a default case instead of treating unknown values as an error. The post is published, so closing the screen matches what happens when no share was asked for. The comments that describe the old fall-through behaviour have to say the new thing.

With a reply of {"code":"0","msg":"x"} the result is the same as today: toast "x", then loading ends. With {"code":"2"} the code currently does nothing, and afterwards loading ends with no toast. With an empty result string the code currently does nothing, and afterwards loading ends. With shareType 5, the share bean is parsed and nothing is shared, as today, but now loading is cancelled and PublishActivity finishes. A test should cover those four replies, plus shareType 1 to 3 still sharing exactly as before.

@@ -684,8 +684,8 @@
 
                     String json = data.toString();
                     shareBean = new Gson().fromJson(json, new TypeToken<ShareBean>(){}.getType());
-                    // Values other than 1, 2 and 3 parse the bean but share nothing, and the
-                    // publish screen stays open.
+                    // Values other than 1, 2 and 3 parse the bean but share nothing; loading is
+                    // cancelled and the publish screen is closed.
                     switch (shareType) {
                         case 1:
 //            微博分享
@@ -702,6 +702,11 @@
                             shareToPlatform(true, SinaWeibo.NAME, shareBean);
                             shareToPlatform(true, WechatMoments.NAME, shareBean);
                             break;
+                        default:
+                            // 未知的分享类型，不分享，直接关闭
+                            AppUtils.cancelLoading();
+                            PublishActivity.publishActivity.finish();
+                            break;
                     }
 
                 } catch (Exception e) {
@@ -725,8 +730,8 @@
                 )
                 , ApiUrls.publishDynamicUrl, getApplicationContext());
         try {
-            // An empty result is ignored, as are any codes other than "1" and "0", so the loading
-            // indicator stays up in those cases.
+            // An empty result, any code other than "1" and a reply that is not valid JSON all end
+            // the loading indicator, so the publish screen is never left waiting.
             if (!result.equals("")) {
                 Gson gson = new Gson();
                 SimplePublishBean publishBean = gson.fromJson(result, SimplePublishBean.class);
@@ -745,15 +750,20 @@
                     }
 
                     loadDynamicDetail(dynamicId);
-                } else if ("0".equals(publishBean.code)) {
-                    // Code "0" shows the server's message and ends loading.
+                } else {
+                    // Code "0", or any other code, shows the server's message when it has one and
+                    // ends loading.
                     showToast(publishBean.msg);
                     AppUtils.dismissLoading();
                 }
+            } else {
+                // 没有返回结果
+                AppUtils.dismissLoading();
             }
         } catch (JsonSyntaxException e) {
-            // A reply that is not valid JSON is only logged.
+            // A reply that is not valid JSON is logged and ends loading.
             e.printStackTrace();
+            AppUtils.dismissLoading();
         }
     }
 }
